The operator list is requested only once, when the screen opens. If that request fails or comes back empty, the user has no way to ask again short of leaving the screen, although the list already sits in a refresh layout.

Let the user pull the list to reload it, and tap the empty view to do the same. A reload must not cost the user their work: operators ticked or unticked since the screen opened keep that state, and an active name search still applies to the new rows. The first load should look as it does today.

The class comment sets out the flow: onViewCreated binds the views, creates the adapter and starts GetUserList, and then the listeners are wired. That is the only moment the list is requested. Next to the search and save handlers there is nothing that reacts to a pull on refreshLayout, so the gesture offers a reload that never happens. The widget probably even keeps its spinner turning after such a pull, since nobody is told to stop it.

The empty case is worse. The comment in showOperators says an empty result shows emptyLayout in place of the list, so the refresh layout is hidden exactly when a second try is most useful. A pull alone therefore isn't enough, and the empty view needs its own way to start the load. A tap is the obvious one and needs no new layout resource.

Simply calling loadOperators again would introduce a new problem. Ticks live in IsCheck on the GraspEmployees objects, and showOperators replaces the whole list with whatever has just arrived. Today that is harmless because it normally happens once, before the user has done much. With a reload available, the fresh objects would carry the server's state and silently undo every tick that has not been saved. The same method hands the full list to the adapter, so a filtered view would jump back to all rows while the search bar still shows a name.

For the ticks I record what the user changed, not what is ticked. toggleCheck is where both row taps and the check callback end up, so one put into changedChecks there, keyed by ETypeID, covers both paths. Copying the whole set of ticked IDs before a reload is the other option, but it would freeze operators the user never touched and hide a change made elsewhere. Recording only touched rows lets the server speak for everything else.

Take a list where e1 has IsCheck 0 and e2 has IsCheck 1, and the user ticks e1. A reload then returns e1 with 0, e2 with 0 and a new e3 with 1. With the present body of showOperators, the list would simply take those values, so e1 would lose its tick. With restoreChecks running first, changedChecks holds true for e1, so e1 goes to 1, while e2 stays 0 and e3 stays 1 as the server sent them. If the user had unticked e2 as well, the map would hold false for it and it would be 0 whatever arrived.

Because the map is consulted when the response arrives, not when the request leaves, a row toggled while the reload is running is kept too. An operator who has vanished from the new list simply finds no object to apply to, so a stale ID cannot slip back into the list. Someone who ticks and then unticks a row leaves false behind; I accept that, since their last choice on this screen is the one that should win.

For the search I keep the key that was last applied, in appliedKey, and don't read the search bar again on arrival. Text that is typed but not yet searched for should not suddenly filter the list because a reload finished. filterOperators still decides what counts as a search: a blank key clears appliedKey, and a non-blank key with nothing loaded returns before storing anything, as it returns today without touching the rows. Both remaining cases then go through showRows, which does the same case-sensitive contains on EFullName.

With operators named Dan and Ann and the key "an", a search leaves Dan only, now as before. If a reload then brings Dan, Ann and Ivan, the present assignment would show all three; showRows gives Dan and Ivan. On the first load appliedKey is null and changedChecks is empty, so the adapter gets the full list exactly as it does now, even if someone pressed search too early.

An empty reload needs some care. If appliedKey is set and the new list is null or empty, looping over it would be either a crash or pointless work, so showRows passes the list straight to the adapter, which is what showOperators does at present. restoreChecks leaves early for the same reason. The old rows therefore do not linger in the adapter behind the empty view.

When the empty view is tapped I swap the two layouts back before loading. The spinner belongs to refreshLayout, so it would otherwise turn out of sight and invite repeated taps. If that load fails, the user is left with a blank list that can be pulled again, which seems fair to me. I thought about a flag that blocks overlapping loads, but it would have to be cleared on every kind of failure, and I would first have to check that the request callback reports all of them. Two overlapping loads do no harm: each response replaces the list and gets the same ticks and key put back.

The listener receives a direction, and I ignore it. The request asks for the whole list, so there is no next page to fetch, and pulling from either end should mean the same thing. I expect loadOperators to turn the spinner on and off itself, which fits a pull as well as a programmatic start. The screen is opened elsewhere by passing its class to startFragment, and that is unaffected because the constructor and public methods keep their shape.

Tests should pin down the merge first: a touched operator keeps the user's value in both directions, an untouched one follows the response, and a missing one is dropped. Next come a reload under an active search, a reload with typed but unapplied text, and an empty response with a search active. On a device I would check that tapping the empty view brings the spinner into sight and that a pull ends with the spinner gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the operator list from the server, lets the user tick any number of operators, and posts
  * the ticked IDs back in a CreateHomeAuth request. onViewCreated binds the views, creates the
- * adapter and starts the GetUserList request, then wires the listeners. The loaded list is kept in
+ * adapter and starts the GetUserList request, then wires the listeners. Pulling the list or tapping
+ * the empty view sends GetUserList again; ticks changed on this screen and the applied search are
+ * put back on the reloaded rows. The loaded list is kept in
  * operators, and the adapter and any filtered view of it hold the same GraspEmployees objects. Row
  * taps and the adapter's check callback both flip IsCheck on those shared objects, so ticks
  * survive a local name search, and saveAuth collects them from the full list. Backing out finishes
@@ -41,10 +43,13 @@
 import com.ixlevel.checkin.vo.out.BaseIN;
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HHOperatorSelectFragment extends Fragment {
     private TextView titleText;
@@ -56,6 +61,16 @@
      * filterOperators and getCheckedIds read from here, not from the adapter's current rows.
      */
     private List<GraspEmployees> operators;//所有的操作员
+    /**
+     * ETypeID to ticked state for every operator toggled on this screen; a reload puts these back
+     * and leaves all other operators as the server sent them.
+     */
+    private final Map<String, Boolean> changedChecks = new HashMap<>();
+    /**
+     * Name key the shown rows are filtered by, or null when the full list is shown. Text that is
+     * typed but not yet searched for is not kept here.
+     */
+    private String appliedKey;
     private SearchBar searchBar;//查询框
     private AppCompatButton searchButton;//查询按钮
     private TextView saveText;
@@ -123,6 +138,25 @@
             @Override
             public void onClick(View v) {
                 filterOperators();
+            }
+        });
+
+        //refreshLayout的刷新事件
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The whole list comes in one response, so both pull directions mean the same.
+                loadOperators();
+            }
+        });
+        //emptyLayout的点击事件
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner belongs to refreshLayout, so it has to be visible while loading.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadOperators();
             }
         });
 
@@ -187,21 +221,49 @@
         // blank key puts the full list back, and filtering never changes IsCheck.
         String filterKey = searchBar.getText();
         if (StringUtils2.isBlank(filterKey)) {
-            adapter.setEmployees(operators);
+            appliedKey = null;
         } else {
             // With a non-blank key and nothing loaded, the adapter keeps its current rows.
             if (ListUtils.isEmpty(operators)) {
                 return;
             }
-            List<GraspEmployees> list = new ArrayList<>();
-            for (GraspEmployees employee : operators
-                    ) {
-                if (employee.EFullName.contains(filterKey)) {
-                    list.add(employee);
-                }
-            }
-
-            adapter.setEmployees(list);
+            appliedKey = filterKey;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the operators that match appliedKey, or the full list without a key.
+     */
+    private void showRows() {
+        if (appliedKey == null || ListUtils.isEmpty(operators)) {
+            adapter.setEmployees(operators);
+            return;
+        }
+        List<GraspEmployees> list = new ArrayList<>();
+        for (GraspEmployees employee : operators
+                ) {
+            if (employee.EFullName.contains(appliedKey)) {
+                list.add(employee);
+            }
+        }
+
+        adapter.setEmployees(list);
+    }
+
+    /**
+     * Puts the user's unsaved ticks back on freshly loaded operators.
+     */
+    private void restoreChecks() {
+        if (ListUtils.isEmpty(operators)) {
+            return;
+        }
+        for (GraspEmployees operator : operators
+                ) {
+            Boolean checked = changedChecks.get(operator.ETypeID);
+            if (checked != null) {
+                operator.IsCheck = checked ? 1 : 0;
+            }
         }
     }
 
@@ -215,6 +277,9 @@
         } else {
             operator.IsCheck = 0;
         }
+
+        // Remembered so that a reload does not undo the user's choice.
+        changedChecks.put(operator.ETypeID, operator.IsCheck == 1);
 
         // The adapter holds the same objects, so a redraw is enough to show the new state.
         adapter.notifyDataSetChanged();
@@ -266,7 +331,8 @@
     public void showOperators(List<GraspEmployees> operators) {
         // Kept so later searches and saves work on the complete list.
         this.operators = operators;
-        adapter.setEmployees(operators);
+        restoreChecks();
+        showRows();
         // An empty result shows emptyLayout in place of the list; a non-empty one restores the
         // list.
         if (ListUtils.isEmpty(operators)) {
